The download-folder listings come back in whatever order the file system returns them. That order is unspecified and usually looks random on screen. Both the category listing and the keyword search should let the caller ask for the files ordered by name, by newest modification time, or by largest size. Folders must still appear ahead of files. Callers that ask for no order must get exactly what they get today. Users need this to find a recent download or a large file without scanning the whole list by eye.

Both folder readers, getFilesByType and getFilesByTypeInDir, call directory.listFiles() on the download path and walk the resulting array once. Visible non-empty folders go into fileList and matching visible files go into fileDirs. The two lists are then appended folders-first into finalList. Nothing orders the entries inside either group, so the result follows listFiles. The standard library gives no guarantee about that order. On an Android device it is typically the directory's on-disk order, which means neither alphabetical nor chronological to a user.

A download screen and a search screen are exactly where people want "newest first" or "biggest first". So the missing piece is a way to request an order. The folder-first layout has to stay, because the addAll order at the end of each method is deliberately there to put folders ahead of files.

I want existing call sites to be untouched. MyDownloadFragment calls getFilesByType(index) and casts the result to ArrayList<FileBean>. The search activity calls into FileScanner for its results. So I keep both current signatures and give each a sibling that takes an extra int sortOrder. The old signatures just forward with SORT_NONE. I introduce four public int constants for the orders: SORT_NONE, SORT_NAME, SORT_TIME and SORT_SIZE. That matches how this class already speaks in plain ints for categories 1 to 7, rather than bringing in an enum that nothing else in the file uses. The result type stays a List backed by an ArrayList, so the fragment's cast still works.

The obvious place to sort would seem to be fileList and fileDirs just before the two addAll calls. That needs FileBean accessors for name, time and size. This class only ever writes to FileBean through setters and the constructor, and reads only getName. I would be relying on getters I have not seen used. There is also a subtler problem: folders never get setTime, so a time sort over folder beans would depend on whatever default FileBean holds.

Sorting the raw File[] right after the null check avoids all of that. It uses only File.getName(), lastModified() and length(), all from the standard library. Both groups are filled by appending in array order, so one sort of the array gives a correctly ordered folder group and a correctly ordered file group. The final addAll order still keeps folders first. One new private helper, sortFiles(File[] files, int sortOrder), does the work, and each reader calls it once. Anything that is not SORT_NAME, SORT_TIME or SORT_SIZE returns before touching the array. So SORT_NONE, and any stray value a caller might pass, leaves the listFiles order exactly as it is now.

For the orderings I pick the directions a user expects. SORT_NAME is ascending and case-insensitive through compareToIgnoreCase, so "A.txt" and "a.txt" sit together instead of every capitalised name landing before every lowercase one. SORT_TIME puts the newest first by comparing b.lastModified() against a.lastModified(). SORT_SIZE puts the largest first the same way with length(). Only those two reverse their arguments. I compare longs through a small compareLongs helper instead of subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign.

Arrays.sort on an object array is a stable merge sort. Ties keep their listFiles order: two files with the same size, or the same modification second. That is the most conservative outcome.

One edge case worries me. The comparators read lastModified() and length() live from the file system during the sort. If a download is still being written while the user opens the screen, a file's size can change mid-sort. The merge sort can then detect an inconsistent ordering and throw IllegalArgumentException. Neither folder reader has a try/catch around its body, so that would escape to the fragment. I guard only the Arrays.sort call, catch IllegalArgumentException, and print the stack trace the way the cursor readers here do. The array still holds the same elements, perhaps partly sorted. Because the split into folders and files happens afterwards, the folder-first layout and the category and keyword filtering are unaffected. Snapshotting every key into a side structure first would also work, but it is more machinery than this rare race deserves.

For size ordering, folders are sorted by File.length() like files. What that returns for a directory depends on the file system. The folders are already only those with a non-zero length, and they stay in their own group ahead of the files. So the worst case is an unintuitive order among folders, never folders mixed in with files. The name and time orders behave sensibly for folders.

Here is a concrete case. Take a download folder that listFiles returns as "b.txt" (10 bytes, modified later), "docs" (a folder), "A.txt" (500 bytes, modified earlier), with fileType 1. Today the result is docs, b.txt, A.txt. With SORT_NAME it is docs, A.txt, b.txt. With SORT_SIZE it is docs, A.txt, b.txt. With SORT_TIME it is docs, b.txt, A.txt. With SORT_NONE, or through the old one-argument method, it is docs, b.txt, A.txt, identical to today.

For the search variant, take key "txt" with SORT_NAME over the same folder. Today it gives docs, b.txt, A.txt. With SORT_NAME it gives docs, A.txt, b.txt, because folders are never matched against the key and both files contain "txt".

Beyond the two readers and the helper, the class header comment says the matching files follow "in listing order". That stays true for the default path, so I extend that sentence to mention the optional sort rather than contradict it. I also add javadoc to the new overloads so the meaning of sortOrder is clear where callers see it. The imports need java.util.Arrays and java.util.Comparator. I write the comparators as anonymous classes, since the file contains no lambdas and I do not want to assume the build's language level.

A test should pin down several things. SORT_NONE and the one-argument and two-argument legacy methods return the same sequence as before. An unknown sortOrder such as 99 behaves like SORT_NONE. Folders stay ahead of files under every order. Name sorting ignores case. Time and size sorting are descending, and ties keep their listing order. Category filtering and zero-byte exclusion in getFilesByType, and keyword matching in getFilesByTypeInDir, are unchanged by sorting.

@@ -6,7 +6,8 @@
  * folder readers filter regular files by a category number from 1 to 7 using the FileListAdapter
  * MIME checks, and the search variant also needs a case-insensitive keyword in the name. In both
  * folder readers, visible non-empty folders come first, followed by the matching files in listing
- * order.
+ * order. Both also accept an optional sort order (name, newest first or largest first) that is
+ * applied to the listing before it is split, so folders stay first and each group is sorted.
  */
 package com.quarinor.phicloud.browse;
 
@@ -24,11 +25,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileScanner {
+
+    /**
+     * 文件夹列表排序：保持 listFiles 返回的顺序
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * 按名称升序，忽略大小写
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * 按修改时间，最新的在前
+     */
+    public static final int SORT_TIME = 2;
+    /**
+     * 按大小，最大的在前
+     */
+    public static final int SORT_SIZE = 3;
 
     /**
      * 从媒体库读取音频文件列表
@@ -100,6 +120,16 @@
      * @return
      */
     public static List<FileBean> getFilesByType(int fileType) {
+        return getFilesByType(fileType, SORT_NONE);
+    }
+
+    /**
+     * @param fileType  当前页面的类型 1-6为分类 7-其他
+     * @param sortOrder SORT_NONE, SORT_NAME, SORT_TIME or SORT_SIZE. Folders always come before
+     *                  files; the order applies within each group.
+     * @return
+     */
+    public static List<FileBean> getFilesByType(int fileType, int sortOrder) {
         // Only the top level of the download folder is scanned. Subfolders appear as entries but
         // are not entered.
         String dir = AppSettings.getDownloadPath();
@@ -117,6 +147,9 @@
         if (files == null) {
             return finalList;
         }
+        // Sorting the raw listing keeps folders ahead of files, since both groups below are filled
+        // in array order.
+        sortFiles(files, sortOrder);
         for (File tmpFile : files) {
             // A hidden name (leading dot) falls through to the else branch, where the same dot
             // test rejects it, so hidden folders and hidden files are both left out.
@@ -192,6 +225,16 @@
      * @return
      */
     public static List<FileBean> getFilesByTypeInDir(String key, int fileType) {
+        return getFilesByTypeInDir(key, fileType, SORT_NONE);
+    }
+
+    /**
+     * @param key       根据关键字查找
+     * @param fileType
+     * @param sortOrder SORT_NONE, SORT_NAME, SORT_TIME or SORT_SIZE, applied as in getFilesByType
+     * @return
+     */
+    public static List<FileBean> getFilesByTypeInDir(String key, int fileType, int sortOrder) {
         // Uses the same listing, hidden-name rule and ordering as getFilesByType, but each file's
         // name must also contain key. Zero-byte files are not excluded here.
         String dir = AppSettings.getDownloadPath();
@@ -205,6 +248,7 @@
         if (files == null) {
             return finalList;
         }
+        sortFiles(files, sortOrder);
         for (File tmpFile : files) {
             if (tmpFile.isDirectory() && !tmpFile.getName().startsWith(".")) {//如果是文件夹
                 // Folders are never matched against key, so a search still returns every non-empty
@@ -291,6 +335,57 @@
             return false;
 
 
+    }
+
+    /**
+     * Orders the raw listing in place before it is split into folders and files. Because both
+     * groups are filled in array order, folders stay first and each group follows the chosen
+     * order. Ties keep their listing order. SORT_NONE, or any unknown value, leaves the array as
+     * listFiles returned it.
+     */
+    private static void sortFiles(File[] files, int sortOrder) {
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_TIME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // 最新的在前
+                        return compareLongs(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // 最大的在前
+                        return compareLongs(b.length(), a.length());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        try {
+            Arrays.sort(files, comparator);
+        } catch (IllegalArgumentException e) {
+            // A file still being written can change size or time mid-sort; the array keeps the
+            // same entries, only the order may be partial.
+            e.printStackTrace();
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
